Clearing the recommended game circles leaves the list out of step with the adapter. cleanData empties the backing list but never tells the RecyclerView. The old rows stay on screen while the adapter already reports zero items, and the next layout pass can fail on positions that no longer exist.

Tapping a cover also opens the circle captured when the row was bound, even when that circle is no longer in the list. After a clear, the list should drop its rows, and a tap on a row that is gone should do nothing.

The adapter keeps its rows in a plain ArrayList called data. addData appends to it and calls notifyDataSetChanged, so adding is reported correctly. cleanData only calls data.clear() behind a null check and sends no notification at all.

From that moment getItemCount() returns 0. The RecyclerView still holds as many bound rows as it showed before, and it has no reason to think anything changed. Its own idea of the item count and the adapter's real count now disagree. RecyclerView is strict about that: the next layout, scroll or prefetch can ask the adapter to bind a position that is past the end of an empty list.

The one caller I know of always calls cleanData and then addData straight away, with the fetched recommend_circles. The notifyDataSetChanged inside addData therefore hides the problem on that path. Still, cleanData is public and described as the way rows are removed, so it has to be correct on its own.

The click handling has a related weakness. onBindViewHolder takes the circle once with data.get(position) and captures it in the anonymous OnClickListener. Whatever happens to the list later, that listener keeps using the captured object for the activity choice and the "extra_game_id" extra.

Take an adapter holding six circles. Today, after cleanData, all six rows stay visible and getItemCount() is 0. A tap on the third row still starts a detail activity for a circle that the adapter no longer contains. Once cleanData reports the removal properly, the rows animate out, and during that animation they can still be tapped. So the listener has to stop trusting its captured reference and ask where its row currently is.

For cleanData I return early when the list is null or already empty, since there is nothing to report then. Otherwise I remember the size, clear the list, and call notifyItemRangeRemoved(0, removedCount).

I also considered calling notifyDataSetChanged, to mirror addData. It would fix the count mismatch too. The ranged call, however, states exactly what happened: every row from position 0 onward is gone. It also lets the RecyclerView animate the rows out instead of rebinding everything.

Mixing the two kinds of notification on the caller's path is fine. cleanData reports a removal of the old rows, and the notifyDataSetChanged from addData in the same frame supersedes whatever is pending. For six items, the new cleanData sends one removal of six items starting at 0. For an adapter that is already empty, it sends nothing.

For the tap, I make the holder parameter of onBindViewHolder final, so the listener can read holder.getAdapterPosition() at click time. A small private getCircleAt turns that position into a circle. It returns null for any position below 0, which covers RecyclerView.NO_POSITION (-1), and for any position at or past data.size(). In both cases the listener returns without starting anything.

A row animating out after cleanData reports NO_POSITION, so a tap on it now does nothing. A normal row at position 2 of six still resolves to data.get(2), the same circle as before, with the same activity and the same extra.

The circle taken at bind time stays in onBindViewHolder for the title and the icon, because those belong to the binding itself. I also considered moving the listener into the ViewHolder constructor, which is the other common pattern. That would change how every row is wired and is not needed to fix the stale lookup, so I leave the listener where it is.

The null check on data in cleanData is kept, even though the constructor always creates the list. I also mend the class header comment. It currently says only that rows are removed with cleanData. It should now say that removal is reported to the list and that taps are resolved against the row's current position.

Nothing a caller relies on changes. The method names and signatures stay the same, addData still redraws through notifyDataSetChanged, and the cover sizing and layout-param handling are untouched. The only visible difference is that a stand-alone cleanData now removes the rows from the screen, and that taps on rows that are no longer in the adapter are ignored.

A test should pin down four things. First, cleanData on a populated adapter sends exactly one range removal starting at 0 with the old size. Second, cleanData on an empty adapter sends none. Third, getItemCount() is 0 afterwards. Fourth, a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a holder at a valid position starts the same activity, with the same game ID, as it does today.

@@ -2,7 +2,9 @@
  * Shows game circles as rows with a cover image and a title. The cover size is computed once in
  * the constructor from the screen width and written into each row's layout params during binding.
  * Tapping a cover starts one of two detail activities, chosen by the circle type, with the game ID
- * as an extra. Rows are appended with addData, which redraws the list, and removed with cleanData.
+ * as an extra. Rows are appended with addData, which redraws the list, and removed with cleanData,
+ * which also tells the list that the rows are gone. A tap is resolved against the row's current
+ * position, so a row that is already being removed opens nothing.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PBCircle circle = data.get(position);
         // The cast needs the cover to sit in a RelativeLayout, so its params are
         // RelativeLayout.LayoutParams.
@@ -71,16 +73,23 @@
         holder.gameCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the circle from the holder's current adapter position rather than the
+                // one captured at bind time: after cleanData a row can still be on screen while it
+                // animates out, and it has no position any more, so it must not open anything.
+                PBCircle current = getCircleAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent;
                 // Collection-type circles open GatherCircleDetailActivity and any other type, null
                 // included, opens GameDetailActivity; calling equals on the constant keeps a null
                 // type from throwing.
-                if (PBGDGameCircleType.PBGDGameCircleType_Collection.equals(circle.game_circle_type)) {
+                if (PBGDGameCircleType.PBGDGameCircleType_Collection.equals(current.game_circle_type)) {
                     intent = new Intent(context, GatherCircleDetailActivity.class);
                 } else {
                     intent = new Intent(context, GameDetailActivity.class);
                 }
-                intent.putExtra("extra_game_id", circle.game_id);
+                intent.putExtra("extra_game_id", current.game_id);
                 // The context is not required to be an Activity, and starting an activity from a
                 // non-Activity context needs this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,15 +103,30 @@
         return data.size();
     }
 
+    // Returns the circle at the given adapter position, or null when the position is outside the
+    // list; RecyclerView.NO_POSITION is negative, so a row that is being removed yields null too.
+    private PBCircle getCircleAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void addData(List<PBCircle> circleList) {
         data.addAll(circleList);
         notifyDataSetChanged();
     }
 
     public void cleanData() {
-        if (data != null) {
-            data.clear();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        // The rows still on screen have to be told about the removal; without it the list keeps
+        // showing them while getItemCount() is already 0, and the next layout pass can ask for
+        // positions that no longer exist.
+        int removedCount = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
